The notification privacy screen only checks notification access when it opens, or when it returns right after the user was sent to grant it. If access is later withdrawn in system settings while the screen is in the background, coming back still shows the app list and master switch as if everything worked. The screen should go back to the permission prompt whenever access is missing on return.

Today `onCreate` checks `PermissionChecker.isGranted(this)` once. When access is missing, it hides `dataLayout`, shows `permissionLayout`, drops the home icon, retitles the action bar and sets up the single enable button. `onResume` runs its own check only while `permissionRequested` is true, and that branch only ever moves the other way, from the permission layout to the data layout. No path leads back to the permission layout once the screen has passed its initial state. So if access goes away during the activity's life, the data layout stays up and shows a list of apps that a service without access cannot protect.

The permission setup in `onCreate` is exactly what a return to the prompt needs. I will move that block into one private method and call it from both `onCreate` and `onResume`. Copying the nine lines into `onResume` would let the two versions drift apart, for example the title string or the button listener. The comment about the home icon being removed (0) goes with the block so it stays next to the code it describes. `NotificationHelper.sync()` goes too. Calling it on revocation matches what `onCreate` already does when access is missing.

In `onResume`, the new case is an `else if` on the `permissionRequested` check. It fires only when no grant request is pending, access is not granted, and `permissionLayout` is not already visible. The request branch stays exactly as it is. It still clears the flag first, and when access is still missing it still leaves the permission layout in place and waits. Its comment stays true. The visibility test stops the action bar and button from being set up again on every resume while the prompt is already showing. This covers a fresh start without access, and a user who backs out of settings without granting. `setOnClickListener` replaces the earlier listener, so calling the helper again cannot stack listeners. `updateListVisibility` still runs in `onCreate` after the check in both branches, as its comment says. On the revocation path the list is already hidden under the permission layout, so it does not need to run there.

Example: the user grants access, uses the screen, switches away, revokes notification access and comes back. `permissionRequested` is false, so the current code does nothing and the list stays visible under the settings title. With the change, `isGranted` returns false and `permissionLayout` is GONE, so the screen switches to the permission layout with the permission title and the enable button. Second example: the screen opens without access and is resumed again. The permission layout is already VISIBLE, so nothing runs again.

A test should revoke access between pause and resume and then assert that `permissionLayout` is visible and `dataLayout` is gone. A second test should cover resuming while the prompt is already showing and check that the layouts do not change. The existing grant path should be checked to confirm it still swaps back and shows the toast once.

@@ -89,18 +89,9 @@
         // One popup is kept for the activity's life and refilled on each showOptionsMenu call.
         optionsMenu = new PopupMenu(this, getMenuAnchor());
         registerService();
-        // Without access, the home icon is removed (0), the title changes and a single enable
-        // button is shown; the list stays hidden under the permission layout.
+        // Without access, the list stays hidden under the permission layout.
         if (!PermissionChecker.isGranted(this)) {
-            NotificationHelper.sync();
-            dataLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            initHomeActionbar(0);
-            configActionBar(getString(R.string.feature_notification_permission_title));
-            bottomButtons.setSingleButtonText(getString(R.string.common_enable));
-            bottomButtons.show();
-            bottomButtons.setLoading(false);
-            bottomButtons.setOnClickListener(new GrantButtonListener(this));
+            showPermissionLayout();
         }
         // Runs in both branches, so the list follows the feature flag even while the permission
         // layout covers it.
@@ -134,7 +125,28 @@
                         getString(R.string.feature_notification_open_pin_tips),
                         Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (!PermissionChecker.isGranted(this)
+                && permissionLayout.getVisibility() != View.VISIBLE) {
+            // Access was withdrawn in system settings while this screen was in the background:
+            // go back to the permission layout instead of leaving the list on show.
+            showPermissionLayout();
+        }
+    }
+
+    /**
+     * Without access, the home icon is removed (0), the title changes and a single enable
+     * button is shown; the list stays hidden under the permission layout.
+     */
+    private void showPermissionLayout() {
+        NotificationHelper.sync();
+        dataLayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        initHomeActionbar(0);
+        configActionBar(getString(R.string.feature_notification_permission_title));
+        bottomButtons.setSingleButtonText(getString(R.string.common_enable));
+        bottomButtons.show();
+        bottomButtons.setLoading(false);
+        bottomButtons.setOnClickListener(new GrantButtonListener(this));
     }
 
     /**
